The JRE image that jlink produces for a bundle always has the same content for a given set of modules. A caller of linkJre cannot leave out C header files or man pages, cannot restrict locale data to the languages an application ships with, and cannot choose a compression level. Bundled JREs are therefore larger than necessary. Let callers of linkJre request each of these reductions independently. A locale restriction should be ignored when jdk.localedata is not among the modules passed to jlink. Existing calls must keep running exactly the same jlink command as today.

linkJre assembles a fixed command: the jlink path, then --module-path, --add-modules, --endian and --output with their values. The only inputs that affect the image are the modules, the platform and the directories. jlink itself has switches for leaving out content, but nothing in the signature of linkJre lets a caller reach them. The need comes from this closed argument list, not from a defect in the linking.

Four reductions suit a runtime that is shipped inside an installer. Header files matter only to someone compiling native code against the JRE, and man pages describe command line tools that an end user of a bundled application rarely calls. Locale data is worthwhile to filter when jdk.localedata is linked for only a few languages. Compression trades some startup work for a smaller image, so it has to be the decision of the caller.

I put these choices into one ImageOptions value with named properties, and linkJre takes it as a last parameter. The simplest alternative is a raw list of extra jlink arguments. That would also let a caller pass a second --output or --endian and contradict what linkJre computes itself, and linkJre could not react to a particular option without parsing strings. Separate parameters on linkJre would work, but two adjacent booleans are easy to mix up at a call site.

The defaults have to mean that nothing changes. Header files and man pages are included by default, the locale list is empty and the compression is null, so createImageArguments returns an empty list and the command consists of the same arguments in the same order. JreBundler calls linkJre with four arguments, and that call still compiles because imageOptions has a default value. I also add @JvmOverloads, so that the four-argument method remains available to any Java code that may use it.

The locale restriction needs more care than the other options. jlink rejects --include-locales when jdk.localedata is not part of the link, so passing the option blindly would turn a harmless preference into a failed build. The names that go to --add-modules are known before the command is built, so I join them once into addedModules and use that string both for the command and for the check. The check splits the string at commas and compares whole names, because a plain substring search would also match a longer module name that merely contains jdk.localedata.

Take a link whose module list is java.base and java.desktop, for a little-endian target with the output directory /t/jre. Today the command ends with --add-modules java.base,java.desktop --endian little --output /t/jre, and the caller has no means of extending it. With default options the new command is identical. With both include flags set to false and the locales en and de, it gains --no-header-files and --no-man-pages after /t/jre, but no locale argument, since jdk.localedata is not in the list.

If the module list is java.base and jdk.localedata instead, the same options also append --include-locales=en,de. Setting the compression to 2 adds --compress=2 as the last argument. I use the form with an equals sign for both, so each option and its value stay together in one process argument.

For the compression I pass the string through unchanged instead of defining an enum. Older jlink versions take the numbers 0 to 2, while newer ones prefer names such as zip-6, and the JDK that provides jlink can differ from build to build. An enum would need a mapping by JDK version, which linkJre does not have at hand. If the value is not accepted, jlink reports the problem itself, and since stderr is merged into stdout, its explanation ends up in the captured output.

I deliberately leave out stripping of debug information. It costs line numbers in stack traces, and in some JDK versions it also touches native libraries, which is a different kind of trade-off from omitting unused files. One limitation remains for locales: if jdk.localedata enters the image only as a dependency of another module, the check does not find it and all locales are kept. That gives a larger image but never a broken one, and it should be rare, because locale data is normally added by name.

A test should pin down that default options produce exactly the present argument list, since that protects existing bundles. It should also cover each option alone, and a locale list with and without jdk.localedata among the modules. A real link with header files and man pages excluded could then confirm that the image has no include directory. The copying of signed files needs no adjustment: it still runs after jlink, and none of the four options asks jlink to modify native binaries. The file comment should mention the new options, because it summarises how the image is built.

@@ -3,7 +3,8 @@
  * linkJre picks a host-runnable JDK, builds a module path from the configured JMOD entries plus
  * the original JDK's jmods, and runs jlink into jdkHome. The build fails with
  * ModuleMissingException on a non-zero exit. copySignedFiles must run after jlink, since it
- * overwrites files that jlink has just written.
+ * overwrites files that jlink has just written. Callers can reduce the size of the image with
+ * ImageOptions, the default options add nothing to the jlink command.
  */
 package com.install4j.jre.bundle
 
@@ -24,7 +25,31 @@
 
 object JlinkRunner {
 
-    fun linkJre(originalJdkHome: File, jdkHome: File, environment: BundleGenerationCallbacks, tempDir: File) {
+    private const val LOCALE_DATA_MODULE = "jdk.localedata"
+
+    /**
+     * Controls which optional content goes into the linked image. The default values leave the
+     * image as jlink creates it from the selected modules.
+     */
+    data class ImageOptions(
+        // C header files are only needed for compiling native code against the JRE.
+        val includeHeaderFiles: Boolean = true,
+        val includeManPages: Boolean = true,
+        // Language tags of the locales to retain from jdk.localedata, empty for all locales.
+        val locales: List<String> = emptyList(),
+        // Value for --compress, null for the jlink default. It is passed on unchanged, because the
+        // accepted values depend on the version of the JDK that provides jlink.
+        val compression: String? = null
+    )
+
+    @JvmOverloads
+    fun linkJre(
+        originalJdkHome: File,
+        jdkHome: File,
+        environment: BundleGenerationCallbacks,
+        tempDir: File,
+        imageOptions: ImageOptions = ImageOptions()
+    ) {
         val monitor = environment.getProgressInterface()
         monitor.setStatusMessage("Linking JRE")
         val resolvedJdkHome = BundledDirectoryNames.resolveJdkHome(originalJdkHome, environment)
@@ -32,6 +57,7 @@
         // Modules are checked against the original JDK, not the host JDK, and the returned list is
         // what jlink receives through --add-modules.
         val missingModules = findMissingModules(originalJdkHome, modules)
+        val addedModules = missingModules.joinToString(",")
         // Byte order follows the target platform string, not the host, so AIX or s390x targets get
         // "big" even when linking on a little-endian machine.
         val isBigEndian = environment.getPlatform().contains("aix") || environment.getPlatform().contains("s390x")
@@ -43,7 +69,13 @@
         if (!Util.isWindows()) {
             UnixFileSystem.setMode("u+x", jlink)
         }
-        val command = listOf(jlink.path, "--module-path", modulePath, "--add-modules", missingModules.joinToString(","), "--endian", if (isBigEndian) "big" else "little", "--output", jdkHome.path)
+        val command = listOf(
+            jlink.path,
+            "--module-path", modulePath,
+            "--add-modules", addedModules,
+            "--endian", if (isBigEndian) "big" else "little",
+            "--output", jdkHome.path
+        ) + createImageArguments(imageOptions, addedModules)
         val processBuilder = ProcessBuilder(command)
         // Merging stderr into stdout lets one buffer hold all jlink output for the error message.
         processBuilder.redirectErrorStream(true)
@@ -56,6 +88,25 @@
         }
 
         copySignedFiles(environment, originalJdkHome, jdkHome)
+    }
+
+    private fun createImageArguments(imageOptions: ImageOptions, addedModules: String): List<String> {
+        val arguments = mutableListOf<String>()
+        if (!imageOptions.includeHeaderFiles) {
+            arguments.add("--no-header-files")
+        }
+        if (!imageOptions.includeManPages) {
+            arguments.add("--no-man-pages")
+        }
+        // jlink fails with --include-locales if jdk.localedata is not linked, and without that
+        // module there is no additional locale data to filter.
+        if (imageOptions.locales.isNotEmpty() && LOCALE_DATA_MODULE in addedModules.split(",")) {
+            arguments.add("--include-locales=" + imageOptions.locales.joinToString(","))
+        }
+        if (imageOptions.compression != null) {
+            arguments.add("--compress=" + imageOptions.compression)
+        }
+        return arguments
     }
 
     private fun copySignedFiles(
